Callers of the long-connection manager can only ask whether it is connected, and the answer is false in very different situations: nothing was ever started, a start is under way, the link was closed, or a start gave up because the extras were empty, the config was invalid or an exception was caught. A screen therefore cannot tell "still connecting" from "will never connect".

Let callers read which of these situations applies at any moment, including a failed start. The existing connected check must keep giving the same answers, and a failed repeat start must not hide a link that is already connecting or open.

The manager keeps its knowledge of the link in one private Boolean, isLcsConnected, which starts as false and is returned as it stands by the function of the same name. In onStatusCallback, status 0 sets it to false, status 1 sets it to true and status 2 sets it to false again. The native side therefore distinguishes connecting from closed, but that distinction is lost as soon as the flag is written.

startConnect loses even more. With null or empty extras it returns at once, with an invalid config it returns after getLcsConfig gives null, and with an exception it prints the stack trace and logs the message. None of these paths records anything that a caller can read afterwards. RustLcsConnector, for example, passes the result of isLcsConnected() straight on, so it has no way to learn that waiting is pointless.

A concrete case shows the gap. On a fresh manager, calling startConnect with "" as the extras leaves isLcsConnected() at false. Calling it with usable extras and then receiving status 0 also leaves it at false. With the new state, the first case reads START_FAILED and the second reads CONNECTING, while isLcsConnected() still returns false in both.

I replace the Boolean with a single ConnectState value instead of adding a second field beside it. Two fields would have to be written together in every status branch, in release and in setLcsConnected, and any missed write would let them contradict each other. With one field, isLcsConnected() becomes a comparison with OPEN, and the two answers cannot drift apart. The new getConnectState() returns the value itself.

The enum needs six values. IDLE covers the time before any start and after release. CONNECTING, OPEN and CLOSED map directly to native statuses 0, 1 and 2. START_FAILED covers the three ways in which startConnect gives up. STARTING fills the interval between handing over the config and the first native status; without it, a retry after a failure would keep reading START_FAILED until status 0 arrives, although the retry is in progress.

I considered reporting failures through an extra parameter on startConnect, but its last parameter is the signal callback, and changing that parameter list could disturb existing call sites. I also considered sending a failed start to lcsNotifyListenerV2 as onConnectClose. That would tell the listener about a closing that never happened, and it would still give nothing to a caller that asks later. A readable state avoids both problems and leaves the notifications as they are.

The delicate part is a repeated startConnect while a link already exists. Today a second call with empty extras does not touch the flag, so an open connection still reads as connected. If every failure simply wrote START_FAILED, that call would turn isLcsConnected() from true to false. I therefore route both STARTING and START_FAILED through updateStartState, which keeps the current value when it is CONNECTING or OPEN. If the state is OPEN and startConnect receives "", the state stays OPEN and the connected check stays true.

STARTING has to be recorded before LcsNativeAPI.launch(), not after it. The native side may well report status 0 or 1 before launch returns, and a later write could then replace a more recent state. If launch throws an Exception, the catch block changes STARTING to START_FAILED, unless a status has already moved the state to CONNECTING or OPEN. In that case I trust the native report, because it describes the link itself.

Threads matter here as well, since status callbacks probably arrive on a native thread while startConnect and release are called from elsewhere. The field is volatile, so a reader sees the latest write. Volatile alone does not protect the check in updateStartState, because a status could arrive between the comparison and the assignment. All writes therefore go through functions synchronized on the same object. The lock is not held while a listener is notified or while launch runs, so it cannot block the native side for long.

In onStatusCallback I keep the present order: the listener is called first and the state is written afterwards. A listener that reads isLcsConnected() inside onConnectOpen sees the previous value today, and it must go on seeing it. The comment there has to speak of the state instead of the flag, and it should mention that the same holds for getConnectState(). Status codes other than 0, 1 and 2 still change nothing.

setLcsConnected(Boolean) stays available with its present signature. Passing true sets OPEN. Passing false turns OPEN into CLOSED and otherwise leaves the state alone, because false says nothing about whether a start is pending or has failed. For the connected check the result is the same as now: true after true, and false after false. release returns the state to IDLE where it used to clear the flag. A native status that arrives after release can still move the state, just as it can set the flag today, so I leave that behaviour alone.

Tests should pin down the whole mapping: IDLE at first, CONNECTING, OPEN and CLOSED after statuses 0, 1 and 2, and IDLE again after release. They should also check that empty extras on an idle manager give START_FAILED, that the same call while OPEN leaves both answers unchanged, and that setLcsConnected(false) during CONNECTING keeps CONNECTING. A further case with a config that getLcsConfig rejects should end in START_FAILED. These tests probably need a substitute for LcsNativeAPI, since release and launch go through it.

@@ -48,10 +48,35 @@
  */
 object NewLcsManager : LcsListener {
     /**
+     * Where the long connection stands; only OPEN counts as connected for isLcsConnected.
+     */
+    enum class ConnectState {
+        /**
+         * Nothing has been started yet, or release has run since.
+         */
+        IDLE,
+        /**
+         * startConnect is launching the native side, which has not reported a status yet.
+         */
+        STARTING,
+        CONNECTING,
+        OPEN,
+        CLOSED,
+        /**
+         * The last startConnect gave up: empty extras, invalid config or an exception.
+         */
+        START_FAILED
+    }
+
+    /**
      * Cached signal id sent as max_signal_id by the next startConnect; release resets it to 0.
      */
     private var maxSignalId: Long = 0L
-    private var isLcsConnected: Boolean = false
+    /**
+     * Read from any thread; written only while holding this object's lock.
+     */
+    @Volatile
+    private var connectState: ConnectState = ConnectState.IDLE
     /**
      * Receives only LCS_OLD signal data; set by startConnect.
      */
@@ -94,7 +119,26 @@
         }
     }
 
-    fun isLcsConnected(): Boolean { return isLcsConnected }
+    fun isLcsConnected(): Boolean { return connectState == ConnectState.OPEN }
+
+    // 获取长链当前所处的连接阶段
+    fun getConnectState(): ConnectState { return connectState }
+
+    @Synchronized
+    private fun updateConnectState(state: ConnectState) {
+        connectState = state
+    }
+
+    /**
+     * Records the progress of a startConnect call. A link that is already connecting or open keeps
+     * its state, so a repeated start that fails does not hide it.
+     */
+    @Synchronized
+    private fun updateStartState(state: ConnectState) {
+        if (connectState != ConnectState.CONNECTING && connectState != ConnectState.OPEN) {
+            connectState = state
+        }
+    }
 
     override fun onDotCallback(
         source: Int,
@@ -210,22 +254,22 @@
         statusMsg: String
     ) {
         LogUtil.log("Rust-so onStatusCallback source = $source statusMsg = $statusMsg")
-        // 0 means connecting, 1 open, 2 closed; other codes are only logged and leave the flag
+        // 0 means connecting, 1 open, 2 closed; other codes are only logged and leave the state
         // unchanged.
         when(source) {
             0 -> {
-                // The flag is updated after the listener is notified, so a listener reading
-                // isLcsConnected here sees the previous value.
+                // The state is updated after the listener is notified, so a listener reading
+                // isLcsConnected or getConnectState here sees the previous value.
                 lcsNotifyListenerV2?.onStartConnectAction()
-                isLcsConnected = false
+                updateConnectState(ConnectState.CONNECTING)
             }
             1 -> {
                 lcsNotifyListenerV2?.onConnectOpen()
-                isLcsConnected = true
+                updateConnectState(ConnectState.OPEN)
             }
             2 -> {
                 lcsNotifyListenerV2?.onConnectClose()
-                isLcsConnected = false
+                updateConnectState(ConnectState.CLOSED)
             }
         }
     }
@@ -234,14 +278,20 @@
         // Runnables already posted to the main looper may still run, but they find null listeners.
         LcsNativeAPI.lcsStop()
         maxSignalId = 0
-        isLcsConnected = false
+        updateConnectState(ConnectState.IDLE)
         mSignalCallback = null
         lcsNotifyListenerV2 = null
     }
 
     // 设置长链连接状态
+    @Synchronized
     fun setLcsConnected(isConnected: Boolean) {
-        isLcsConnected = isConnected
+        if (isConnected) {
+            connectState = ConnectState.OPEN
+        } else if (connectState == ConnectState.OPEN) {
+            // The other states already count as not connected and say more than CLOSED would.
+            connectState = ConnectState.CLOSED
+        }
     }
 
     // 设置 signalId
@@ -272,7 +322,10 @@
     ) {
         // Null or empty extras do nothing: no listener is registered and the callback is not
         // stored.
-        if (orderClassSystemExtra.isNullOrEmpty()) return
+        if (orderClassSystemExtra.isNullOrEmpty()) {
+            updateStartState(ConnectState.START_FAILED)
+            return
+        }
 
         try {
             // The callback is stored before parsing, so it stays set even if a later step returns
@@ -286,8 +339,11 @@
             val courseId = orderClassSystemExtraJSON.optLong("courseid", 0L)
             val hasFastChannel: Boolean =
                 orderClassSystemExtraJSON.optBoolean("hasFastChannel", false)
-            // An invalid config ends here silently; getLcsConfig has already logged it.
-            val lcsConfigModel = getLcsConfig() ?: return
+            // An invalid config ends here as a failed start; getLcsConfig has already logged it.
+            val lcsConfigModel = getLcsConfig() ?: run {
+                updateStartState(ConnectState.START_FAILED)
+                return
+            }
             lcsConfigModel.let {
                 it.uId = LcsRouter.getUid()
                 it.liveRoomId = liveRoomId
@@ -329,8 +385,11 @@
             // config and launch.
             LcsNativeAPI.setStorePath(File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), "lcs_data").absolutePath)
             LcsNativeAPI.setLcsCfg(lcsConfigJsonObject.toString())
+            // Recorded before launch, so a status reported during launch is not overwritten.
+            updateStartState(ConnectState.STARTING)
             LcsNativeAPI.launch()
         } catch (e: Exception) {
+            updateStartState(ConnectState.START_FAILED)
             e.printStackTrace()
             LogUtil.log("startConnect ${" err = "}${e.message}")
         }
